On the screen where a manager chooses which contact fields appear on the front, unsaved choices do not survive a reload. If the manager's settings arrive again while the screen is open, all three switches jump to the loaded values and anything the user has just toggled is silently lost.

After a later load, a switch that differs from the previously loaded setting should stay where the user put it, and the other switches should follow the new settings. Done should then be available only if something still differs from the new settings. The first load should behave as it does today.

bindManager treats every load as if it were the first. It overwrites showDescriptionToFront, showMobileNumberToFront and showEmailToFront with the manager's values, then calls setChecked on all three switches with those same values. It never looks at where the switches stand beforehand, so a choice that the user has made but not sent with Done is replaced without notice. Nothing in the method limits it to one call. The presenter probably can deliver a manager more than once, for instance when the manager object is refreshed, but that still has to be checked in the presenter.

There is a second weakness on a repeated call. The existing comment says that the switches are set before the listener is attached, so loading does not fire it and Done stays disabled. That holds only the first time, because by the second call the listener from the first one is already in place. Whether setChecked notifies the listener depends on the switch widget, which I would have to check. If it does, Done is recalculated while only some switches have been updated. If it does not, Done keeps whatever state it had before the load.

The information needed to recognise an unsaved choice is already there. Until bindManager overwrites them, the three fields hold the previously loaded values, so a switch whose isCheckedValue() differs from its field has been moved since that load. I therefore make this comparison at the top of bindManager, before the assignments. Doing it afterwards would compare the switch with the new setting, and a setting that changed elsewhere would look like a choice made by the user. Each switch is then set only if it was not moved.

The first load needs separate treatment, because the fields start as false without anything having been loaded. A switch that is on at that point, through its layout default or an early tap, would count as moved and would hide the real setting. An isManagerBound flag, set at the end of bindManager, keeps the comparison out of the first call, so the first load still sets all three switches from the manager, as it does now.

Take a manager loaded with all three settings false, where the user turns the description switch on and a second load then brings showEmailToFront as true. Today firstSwitch goes back to false and the choice is gone. With the new lines isDescriptionMoved is true, so firstSwitch stays on. isEmailMoved is false, so secondSwitch becomes true. The description baseline is still false while its switch is on, so Done ends up as State.Visible. If the second load instead brings showDescriptionToFront as true and leaves the other two false, the switch already agrees with it, and Done ends up as State.Disabled.

For Done to be right in both cases, it has to be calculated once after all the switches have settled. The calculation currently lives inside the onCheckedChangeListener lambda, so I turn that body into updateDoneState() and let both the listener and the end of bindManager call it. Calling the lambda with a dummy Boolean would also work, but it would read as though a switch had changed. On the first load the extra call finds every switch equal to its baseline and sets State.Disabled.

I also considered ignoring every load after the first. That would protect the user's choices, but it would leave the baseline stale, so Done would be judged against settings that no longer apply. One consequence of my approach deserves mention: if the user sends a choice and the manager comes back with the old value, the switch keeps the user's position and Done remains available, whereas today the switch reverts. I think that is preferable, since the user can simply try again.

ManagerFrontOpenFieldComponent and ManagerFrontOpenFieldSetter refer to the activity only by its type, and neither that type nor the signature of bindManager changes. A test should call bindManager twice and cover a moved switch, an unmoved switch whose setting changes, and a new setting that matches the user's choice, checking the Done state each time. It should also turn a switch on before the first load and confirm that the loaded value wins.

@@ -2,7 +2,8 @@
  * Screen where a manager picks which of their description, mobile number and email are shown on
  * the front, using three switches. onCreate sets up the navigation bar with a disabled Done action
  * and asks the presenter to load the manager for channelId. The presenter answers through
- * bindManager, which records the loaded values and sets the switches. Each switch change enables
+ * bindManager, which records the loaded values and sets the switches. When it runs again, switches
+ * that differ from the previously recorded values keep their position. Each switch change enables
  * Done only while the switches differ from the recorded values, and Done sends the current switch
  * states back through the presenter.
  */
@@ -28,8 +29,11 @@
     private var showMobileNumberToFront = false
     private var showEmailToFront = false
 
+    // False until the first bindManager has finished; before that the baseline means nothing
+    private var isManagerBound = false
+
     // Done stays disabled while every switch still matches the loaded manager settings
-    private val onCheckedChangeListener = { _: Boolean ->
+    private fun updateDoneState() {
         getNavigation().updateState(
             ActionType.Done,
             (
@@ -41,7 +45,10 @@
                 State.Visible
             )
         )
-        Unit
+    }
+
+    private val onCheckedChangeListener = { _: Boolean ->
+        updateDoneState()
     }
 
     override fun onCreate(): Boolean {
@@ -59,20 +66,38 @@
     }
 
     override fun bindManager(manager: Manager) {
+        // Unsaved choices are found by comparing with the old baseline, before it is replaced
+        val isDescriptionMoved = isManagerBound &&
+            binding.firstSwitch.isCheckedValue() != showDescriptionToFront
+        val isMobileNumberMoved = isManagerBound &&
+            binding.thirdSwitch.isCheckedValue() != showMobileNumberToFront
+        val isEmailMoved = isManagerBound &&
+            binding.secondSwitch.isCheckedValue() != showEmailToFront
+
         showDescriptionToFront = manager.showDescriptionToFront == true
         showMobileNumberToFront = manager.showMobileNumberToFront == true
         showEmailToFront = manager.showEmailToFront == true
 
-        // The switches are set before the listener is attached, so loading does not fire it and
-        // Done stays disabled. The mapping is first for description, third for mobile number and
-        // second for email.
-        binding.firstSwitch.setChecked(manager.showDescriptionToFront == true)
-        binding.thirdSwitch.setChecked(manager.showMobileNumberToFront == true)
-        binding.secondSwitch.setChecked(manager.showEmailToFront == true)
+        // Only switches without an unsaved choice follow the loaded values. The mapping is first
+        // for description, third for mobile number and second for email.
+        if (!isDescriptionMoved) {
+            binding.firstSwitch.setChecked(showDescriptionToFront)
+        }
+        if (!isMobileNumberMoved) {
+            binding.thirdSwitch.setChecked(showMobileNumberToFront)
+        }
+        if (!isEmailMoved) {
+            binding.secondSwitch.setChecked(showEmailToFront)
+        }
 
         binding.firstSwitch.onCheckedChangeListener = onCheckedChangeListener
         binding.thirdSwitch.onCheckedChangeListener = onCheckedChangeListener
         binding.secondSwitch.onCheckedChangeListener = onCheckedChangeListener
+
+        // On a later load the listener is already attached while the switches are being set, so
+        // Done is settled here, once all of them are in place.
+        updateDoneState()
+        isManagerBound = true
     }
 
     // Done reads the switches directly, using the same first, third and second mapping as
